The game loop keeps running flat out while the game is not on screen. If a call comes in, the MIDlet is paused, or another Displayable covers the canvas, the loop still ticks every frame: it dispatches held keys, paints into an off-screen buffer and sleeps. This wastes battery and keeps game logic advancing while the player cannot see it. The loop should stop producing frames while the canvas is hidden or the MIDlet asks it to pause. It should continue cleanly and redraw when the game comes back, and stopping must still end a suspended game.

Right now `run` calls `init` and then `tick` in a tight loop for as long as `running` is true, and `tick` always does a whole frame. It dispatches pending key-down events, calls `onKeyHeld` whenever `Screen.anyKeyPressed()` is true and dispatches key-up. Then it paints through `stateManager.paint(this.graphics)`, possibly requests a repaint, calls `serviceRepaints` and sleeps. Nothing in the class looks at whether the canvas is visible. The only way to halt the loop is `stop`, and `stop` is final: once `running` is false, `run` clears the objects, releases the loader and calls `notifyDestroyed`. A MIDlet that receives `pauseApp` has no way to say "hold on" short of destroying itself.

Here is a concrete case. With a `frameDelay` of 50 and a frame that takes 30 ms, the loop sleeps 20 ms and runs about 20 frames a second. If the canvas is covered for ten seconds, that is roughly 200 frames of game logic and painting nobody sees. If a key was down when the canvas went away, `onKeyHeld` fires on each of those frames, so a held direction keeps moving the player during a phone call.

MIDP already tells a Canvas when it leaves and returns to the screen through `hideNotify` and `showNotify`, and `GameCanvas` inherits them. The MIDlet lifecycle is separate: `pauseApp` arrives on the MIDlet, which this view holds through `setMidlet`, and it needs something it can call. I want both sources to suspend the loop, and they have to stay independent. If the MIDlet pauses explicitly and the canvas is then hidden and shown again, `showNotify` must not quietly restart a game the MIDlet meant to keep paused. So I keep two volatile flags, `paused` for the explicit request and `hidden` for visibility. The loop waits while either one is set. `pause` and `resume` are public final methods next to `start` and `stop`, and `isPaused` reports the combined state so a MIDlet or scene can draw a pause overlay or skip work.

The question is where the waiting happens. The obvious spot is `run`'s `while (running)` loop, since that is the only loop in this class. But `GameScene` also calls `GameView.instance.tick()` directly, which is probably a nested loop that drives frames while a scene blocks. A wait placed only in `run` would leave that path running at full speed while hidden. So I put the wait at the very top of `tick`, before `startTime` is taken. That covers every caller of `tick`, and because the start time is taken after the wait, the first frame after resuming does not count the suspended period as frame time.

The wait itself is a plain monitor wait on a dedicated `suspendLock` object, not on `this`. The key and paint callbacks already synchronize on `this`. `serviceRepaints` on the loop thread waits for the event thread to finish painting, and that painting takes `this` in `paint`. If the suspended loop held or waited on `this`, an event thread running `showNotify` or `paint` could end up contending with it in ways that are hard to reason about. A separate lock keeps suspension out of that path. `Object.wait` releases `suspendLock` while blocked, so `hideNotify`, `showNotify`, `pause`, `resume` and `stop` only ever hold it briefly.

`stop` needs care. Today it only writes `running = false`, and the loop sees that on its next pass. If the loop thread is parked in `wait`, it would never wake, and `run` would never reach `clearAll`, `release` and `notifyDestroyed`. A MIDlet that calls `stop` from `destroyApp` while the canvas is hidden would hang. So `stop` also takes `suspendLock` and calls `notifyAll`. The wait loop re-checks `running` together with `paused || hidden`, so a woken thread falls out of it once `running` is false.

After waking because of `stop`, `tick` should not run one more frame against a game that is shutting down. So the helper reports whether a frame should run, and `tick` returns early when it should not. I do not want `tick` to change behaviour for a caller that invokes it while nothing is suspended, though. Today `tick` runs a frame even when `running` is already false, and a nested loop in `GameScene` might do exactly that during teardown. So the helper returns false only if it actually waited and `running` was cleared meanwhile. If it never had to wait, it returns true as before. When the game is neither paused nor hidden, the new code costs one uncontended monitor entry per frame and otherwise does what it did.

`InterruptedException` from `wait` is swallowed and the loop goes around again. That matches how `tick` already treats an interrupted `Thread.sleep`, and the loop condition is what really decides when to stop waiting, so an interrupt cannot leak a frame through.

On the way back, the screen needs redrawing: another Displayable may have painted over it, and the platform may not call `paint` on its own. Both `resume` and `showNotify` set `repaintPending = true` inside `synchronized (this)`, the same way `paint` sets it. The next `tick` then calls `repaint()` after painting the state into the buffer, and the returning player sees the current frame straight away.

There are edge cases. `hidden` starts false, so a game started with `start()` before `show()` behaves exactly as now until the platform first calls `hideNotify`. Starting it as true would be more accurate but could stall games on devices that are slow to call `showNotify`. Calling `pause` twice or `resume` without a `pause` is harmless because `pause` only assigns the flag and `resume` only clears it, wakes waiters and asks for a repaint. Calling `resume` while the canvas is still hidden clears `paused` but the loop keeps waiting until `showNotify`, which is what I want. Pending `keyDownPending` and `keyUpPending` flags are left alone, so a key-up that arrived just before hiding is still delivered on the first frame after resuming.

One gap remains. If a key is held when the canvas is hidden, the platform may never deliver `keyReleased`, so `Screen` can still think it is down on return. Fixing that needs a way to clear all keys in `Screen`, and I do not want to guess at its API here. The suspension at least stops the stuck key from acting while hidden. The pressed-key state itself probably still needs clearing from `Screen`'s side later.

The class comment says `run` calls `tick` until `stop` clears `running`, and that the callbacks only set flags. Both stay true, but the comment should now also say that `tick` blocks while the game is paused or hidden and that `stop` wakes it, so I extend it.

A test should pin down several things. A `hideNotify` followed by waiting several `frameDelay` periods produces no `onKeyHeld` or `paint` calls on the `ObjectManager`. `showNotify` restarts frames and triggers a repaint. `pause` survives a hide/show cycle, and only `resume` restarts the loop. `stop` issued while hidden still lets `run` reach `notifyDestroyed`. A direct call to `tick` while nothing is suspended, even after `stop`, still runs exactly one frame.

@@ -4,7 +4,9 @@
  * ObjectManager. start launches a thread whose run calls init and then tick until stop clears
  * running; it then clears objects, releases the loader and calls midlet.notifyDestroyed, so
  * setMidlet must be called before the loop ends. Key and paint callbacks only set flags inside
- * synchronized blocks, and tick handles those flags on the loop thread.
+ * synchronized blocks, and tick handles those flags on the loop thread. While the canvas is hidden
+ * (between hideNotify and showNotify) or pause has been called, tick blocks until the game is
+ * visible and resumed again; stop wakes a blocked tick so the loop can finish.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 	 * Volatile because stop writes it from another thread while run's loop reads it.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by pause and cleared by resume, so the MIDlet can hold the loop from pauseApp.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set while the canvas is off screen, between hideNotify and showNotify.
+	 */
+	private volatile boolean hidden = false;
+	private final Object suspendLock = new Object();
 	private Graphics graphics = null;
 	private long frameDelay = 0L;
 	private boolean keyDownPending = false, repaintPending = true, keyUpPending = false;
@@ -89,6 +100,32 @@
 
 	public final void stop() {
 		running = false;
+		// Wake a tick that is waiting while suspended, so run can reach its cleanup.
+		synchronized (suspendLock) {
+			suspendLock.notifyAll();
+		}
+	}
+
+	// 暂停：由 MIDlet 调用，与画布是否可见无关
+	public final void pause() {
+		synchronized (suspendLock) {
+			paused = true;
+		}
+	}
+
+	// 恢复：画布仍被隐藏时会继续等待 showNotify
+	public final void resume() {
+		synchronized (suspendLock) {
+			paused = false;
+			suspendLock.notifyAll();
+		}
+		synchronized (this) {
+			repaintPending = true;
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused || hidden;
 	}
 
 	public abstract void init();
@@ -131,6 +168,23 @@
 			keyUpPending = true;
 		}
 	}
+
+	protected void hideNotify() {
+		synchronized (suspendLock) {
+			hidden = true;
+		}
+	}
+
+	protected void showNotify() {
+		synchronized (suspendLock) {
+			hidden = false;
+			suspendLock.notifyAll();
+		}
+		// Another screen may have drawn over the canvas, so ask for a fresh repaint.
+		synchronized (this) {
+			repaintPending = true;
+		}
+	}
 	/* 显示 */
 
 	public final void show() {
@@ -140,7 +194,11 @@
 	public final void tick() {
 		// Each tick handles key-down, then held keys, then key-up, then paints. For example, with
 		// frameDelay 50 and 30 ms of work it sleeps 20 ms; if the work takes 60 ms it still sleeps
-		// 10 ms.
+		// 10 ms. While paused or hidden it first blocks, and the frame time is measured only after
+		// the wait ends.
+		if (!waitWhileSuspended()) {
+			return;
+		}
 		long startTime = System.currentTimeMillis();
 		if (keyDownPending) {
 			stateManager.onKeyPressed();
@@ -176,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread while the game is paused or hidden. Returns false only when it had
+	 * to wait and stop was called meanwhile, so the caller should skip the frame; otherwise true.
+	 */
+	private boolean waitWhileSuspended() {
+		synchronized (suspendLock) {
+			boolean waited = false;
+			while (running && (paused || hidden)) {
+				waited = true;
+				try {
+					suspendLock.wait();
+				} catch (InterruptedException ex) {
+				}
+			}
+			return !waited || running;
+		}
+	}
+
 	// 不声明受检异常而原样抛出
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Type erasure turns this cast into an unchecked throw of the argument itself.
